Posting a goods comment leaves the screen in an awkward state. A second tap on submit while the first request is still running sends a second, duplicate comment for the same goods and order. On success, loading is hidden twice. The order's comment list is never refreshed, so the comment just written does not appear until the user reloads by hand.

Wanted: only one post request runs at a time, loading is hidden exactly once per post, and after a successful post the order's comments refresh quietly. The quiet refresh should not flash the full-page loading or error states.

Today the presenter has two independent flows. `loadComments` calls `view.showLoading(2)`, fetches the comments for an order, and then does one of three things. It hands a non-null list to `onLoadGoodsCommentSuccess` and calls `hideLoading`, or it shows state 4 on a null list, or it shows state 4 on error. `postComment` forwards its arguments to `postGoodsComment` and reports the outcome. It never shows loading itself; the header comment says the caller is expected to do that. Its `onCompleted` carries an inline remark admitting that on success `hideLoading` runs twice, once in `handlePostResult` and again when the stream completes.

There are three problems with the posting side. First, nothing stops a second `postComment` call while one is in flight. If the submit button fires twice, the server receives two comments for the same goods and order. Second, the view is told to hide loading twice for one post. That is harmless only if `hideLoading` happens to be idempotent. Third, after a successful post the presenter forgets the order entirely. Whatever list `loadComments` delivered earlier stays on screen without the new comment.

I fix all three inside the presenter. The view interface lives elsewhere, and I only call methods already used here: `showLoading`, `hideLoading`, `onLoadGoodsCommentSuccess`, `onPostCommentSuccess` and `onPostCommentFailed`.

For the double submit I add a `posting` flag. It is set just before the request goes out and cleared on every terminal path: the success handler, `onCompleted`, and `onError`. A `postComment` call that arrives while the flag is set returns without doing anything. The caller has already shown loading for it, but the request still in flight will hide that loading when it finishes. Hiding it early here would wrongly drop the spinner for the real request. I considered reporting the ignored call as a failure instead. That would make the view show an error for a post that is actually succeeding, so a silent ignore is the better behaviour.

For the double hide, the order of RxJava callbacks matters. I cannot be certain every stream from `ApiClient` ends with `onCompleted` after `onNext`, even though the existing comment suggests it does. So `handlePostResult` keeps its `hideLoading` and records that the post succeeded in a field on the anonymous `Observer`. `onCompleted` then hides loading only when no result arrived. A stream that completes without emitting still clears the spinner, and a successful one hides it exactly once.

For the refresh, I pull the body of `loadComments` into a private `requestComments(orderId, silent)`; `loadComments` keeps its signature and simply calls it non-silently. The non-silent path behaves exactly as today:
- `showLoading(2)` first,
- the list plus `hideLoading` on a non-null result,
- `showLoading(4)` on a null list or an error.

The silent path skips the loading states entirely. It delivers only a non-null list and otherwise leaves the screen as it is. A failed background refresh should not replace a page that is already showing comments with an error state. Reusing `loadComments` directly would cause exactly that flash of state 2 and possibly state 4 right after a successful post.

The refresh starts from `handlePostResult`, after `onPostCommentSuccess` and `hideLoading`. That is why `orderId` in `postComment` becomes `final`, so the anonymous class can capture it. Marking a parameter final changes nothing for callers.

Two examples make the difference concrete. Suppose submit is tapped twice quickly with goods "7" and order "42". Today that produces two `postGoodsComment` requests and two stored comments. With the change, the second call sees `posting` true and returns, so one request goes out. Now take a single successful post for order "42". Today the view gets `onPostCommentSuccess`, then `hideLoading` twice, and the list is unchanged. With the change the view gets `onPostCommentSuccess` and one `hideLoading`. A moment later it gets `onLoadGoodsCommentSuccess` with the fetched list for "42", with no `showLoading(2)` in between.

Edge cases:
- A post that errors clears `posting` in `onError`, so the user can retry right away.
- If the stream both emits and completes, `posting` is cleared twice, which is harmless.
- The silent refresh runs only after a result object arrived. A post that completes empty does not trigger a fetch.
- If the view closes itself inside `onPostCommentSuccess`, the later `onLoadGoodsCommentSuccess` arrives on a finished screen. That is probably tolerable, but how the view handles it still has to be checked.

I also update the header comment and the `postComment` Javadoc, because both now describe behaviour that changes: the ignored second submit, the single hide, and the quiet refresh.

Tests should pin down the following:
- A second `postComment` before the first observer finishes does not reach `postGoodsComment`.
- After `onError` a new post goes through.
- A success followed by completion calls `hideLoading` exactly once and then requests comments for the same order id.
- A bare `onCompleted` without `onNext` still hides loading.
- The silent refresh never calls `showLoading` with either state, even when the list comes back null.
- `loadComments` still shows 2, then either hides or shows 4 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the comments already written for an order and posts a new goods comment with multipart
  * parts. Loading calls showLoading first and hides it once a non-null list arrives. Posting never
- * shows loading itself but hides it on every outcome, so the caller is expected to show it.
+ * shows loading itself but hides it exactly once on every outcome, so the caller is expected to
+ * show it. Only one post runs at a time, and a successful post quietly refreshes the order's
+ * comments without touching the loading states.
  */
 package com.telvenor.ylyh.mall.mvp.model;
 
@@ -19,13 +21,25 @@
 
 public class GoodsCommentPresenter {
     GoodsCommentView view;
+    // True from the moment a post request is sent until it succeeds, completes or fails.
+    private boolean posting;
 
     public GoodsCommentPresenter(GoodsCommentView view) {
         this.view = view;
     }
 
     public void loadComments(String orderId){
-        view.showLoading(2);
+        requestComments(orderId, false);
+    }
+
+    /**
+     * Fetches the comments of an order. A normal load drives the loading states of the view; a
+     * silent refresh only delivers a non-null list and otherwise leaves the screen as it is.
+     */
+    private void requestComments(String orderId, final boolean silent){
+        if (!silent){
+            view.showLoading(2);
+        }
         ApiClient.getInstance().fetchGoodsComments(orderId, new Observer() {
             @Override
             public void onCompleted() {
@@ -34,7 +48,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showLoading(4);
+                if (!silent){
+                    view.showLoading(4);
+                }
             }
 
             @Override
@@ -46,8 +62,10 @@
                 // An empty list still counts as success; only a null list shows the error state.
                 if (comments!=null){
                     view.onLoadGoodsCommentSuccess(comments);
-                    view.hideLoading();
-                }else {
+                    if (!silent){
+                        view.hideLoading();
+                    }
+                }else if (!silent){
                     view.showLoading(4);
                 }
             }
@@ -57,19 +75,29 @@
 
     /**
      * The goods, order, text fields and multipart body map are passed to postGoodsComment
-     * unchanged.
+     * unchanged. A call made while an earlier post is still in flight is ignored; the request
+     * already running hides the loading the caller has shown.
      */
-    public void postComment(String goodsId, String orderId, String content, String score, String extra, Map<String, RequestBody> params){
+    public void postComment(String goodsId, final String orderId, String content, String score, String extra, Map<String, RequestBody> params){
+        if (posting){
+            return;
+        }
+        posting = true;
         ApiClient.getInstance().postGoodsComment(goodsId, orderId, content, score, extra,params, new Observer() {
+            // Set once a result arrives, so completion does not hide loading a second time.
+            private boolean succeeded;
+
             @Override
             public void onCompleted() {
-                // On success hideLoading runs twice, once in handlePostResult and again here when
-                // the stream completes.
-                view.hideLoading();
+                posting = false;
+                if (!succeeded){
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                posting = false;
                 view.onPostCommentFailed();
                 view.hideLoading();
             }
@@ -81,8 +109,12 @@
 
             public void handlePostResult(CouponBean couponBean){
                 // The CouponBean from the server is handed to the view as the success payload.
+                succeeded = true;
+                posting = false;
                 view.onPostCommentSuccess(couponBean);
                 view.hideLoading();
+                // Refresh quietly so the new comment shows up without flashing loading states.
+                requestComments(orderId, true);
             }
         });
 
